The verification screen loses track of what the user typed and which step they are on. If someone enters the SMS code, moves on to the identity code and then goes back, the identity code is left in the field under the SMS-code label, and the SMS code is gone. Rotating or recreating the screen on the identity step drops back to the SMS step's labels. An empty identity code also triggers the SMS-code reminder. Each step should keep its own entry when moving back and forth and survive recreation. The empty-field reminder should name the step being shown.

The screen has two steps, and a single boolean, flg, says which one is showing. A single EditText, vali_code, serves both. The labels are driven partly by the transitions and partly by chanceText. The finish button's listener moves forward: in step one it sets tv_code to input_sf_code, hides tv_number and input_number, sets flg to true, clears the field and calls chanceText. isShowView moves back: it sets tv_code to sended_code, makes the two number rows visible, sets flg to false and calls chanceText. chanceText itself only touches tv_rzm and the hint.

The first problem is what happens to the text. Going forward clears the field, so the SMS code the user typed is gone, and nothing keeps it. Going back clears nothing. Suppose a user types "123456" in step one and taps finish, then types "A1B2" as the identity code and presses back. They end up in step one, with the msg_code label and the input_msg_code hint, and "A1B2" sitting in the field. If they tap finish again, the identity code is accepted as an SMS code and they are moved to step two with an empty field. That is confusing, and it is a direct result of one field being shared without either step owning its content.

The second problem is recreation. flg is a plain field with no saved state. On rotation the activity is rebuilt and flg starts at false again. chanceText then applies the step-one text and hint, and the number rows are whatever the layout defines, probably visible. The EditText restores its own text through the framework, because it has an id. So a user who rotates on step two with "A1B2" typed sees step one's labels with "A1B2" in the field, which is the same mix-up as above, reached by a different path.

The third problem is smaller. The empty-field check in the listener always shows input_msg_code, even on step two, where the hint already asks for input_code. The reminder should match the hint of the step being shown.

The cause of all three is the same. The step's appearance is spread across the two transition sites and chanceText, and the step's content is not stored anywhere. I want one place that fully describes how a step looks, and a slot per step for what was typed. Everything else can then be expressed as "store the current field, flip flg, apply the step, show that step's slot".

So chanceText becomes the single description of a step. For step one it sets tv_code to sended_code and makes tv_number and input_number visible. For step two it sets tv_code to input_sf_code and hides them. It keeps setting tv_rzm and the hint as it does now. I keep the name and the fact that it is called after every change to flg, and I update its comment to say it now covers the label, the hint and the number rows. The transition sites stop duplicating those view calls. One consequence is that onCreate, which already calls chanceText, now also sets tv_code to sended_code on step one. The layout probably shows that same text initially, since isShowView uses it as step one's label, so the first appearance should not change.

For content I add two strings, smsCode and idCode, both starting empty. A small helper, storeCurrentCode, copies the field into the slot of the step currently shown. A second helper, showCode, puts a slot's text into the field and moves the cursor to its end, so the user can continue typing or correct the entry. Going forward stores the field into smsCode, sets flg, calls chanceText and shows idCode. That is empty the first time, which matches today's behaviour of clearing the field. Going back stores the field into idCode, clears flg, calls chanceText and shows smsCode. Finishing step two also stores idCode before starting SetNewPayPwdActivity. The started Intent is unchanged, so nothing downstream is affected, and a user who comes back from that screen and then presses back still gets their SMS code.

With the example above, the new behaviour is as follows. The user types "123456", taps finish, types "A1B2" and presses back. They see step one with "123456" in the field. If they tap finish again, step two shows "A1B2". Only the step being viewed ever fills the field, so neither code can be taken for the other.

For recreation I override onSaveInstanceState. It calls super first, then storeCurrentCode, and then puts flg, smsCode and idCode into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I read them back before initView runs. I guard against null strings with a fallback to the empty string, rather than relying on the two-argument getString, so the behaviour does not depend on the platform level. After chanceText, onCreate shows the slot for the restored step. The framework will afterwards restore the EditText's own text in onRestoreInstanceState. That text is the field content at save time, which is exactly the slot for the saved step, so the two agree. The rotation example now comes back on step two with the number rows hidden, the identity label and "A1B2" in the field.

I considered other approaches the code suggests. One was to keep clearing the field in both directions, so the wrong text can never show. That loses the user's SMS code every time they step back, which is worse than today. Another was to add a second EditText per step and toggle visibility. That would need layout changes outside this class and would duplicate the ids the listener uses. Storing two strings in the activity is contained, and it fits the existing single-field design.

The empty-field toast becomes step-aware. It shows input_code when flg is true and input_msg_code otherwise, matching the hints chanceText sets. The toast type 3 and the call to MyDirectToast stay as they are. The listener reads the field once into a local, so the emptiness check and the stored value use the same text.

Edge cases. Pressing back from step one still finishes the activity, because the else branch of isShowView is untouched. The top bar and return button both route through isShowView, so they get the same restore behaviour as the back key. A code made only of whitespace is treated as it is now, since Utils.IsNullOrEmpty is unchanged. initValue is not touched: it still depends on loginMobile having at least 11 characters, as its comment says, and it runs after the step is applied, as before. The saved-state keys are private to this screen and are not read by anything else.

A test should pin down several things. An empty field on step one toasts input_msg_code, and on step two it toasts input_code. After entering "123456", advancing, entering "A1B2" and going back, the field reads "123456" with the msg_code label. Advancing again shows "A1B2" with the number rows gone. Recreating the activity on step two keeps flg true, the input_sf_code label, the hidden number rows and the identity code. Back on step one still finishes. Finishing on step two still starts SetNewPayPwdActivity.

@@ -41,6 +41,15 @@
 	 * false for the SMS-code step, true for the identity-code step.
 	 */
 	private boolean flg = false;
+	/**
+	 * What was typed in each step, kept while the other step is shown.
+	 */
+	private String smsCode = "";
+	private String idCode = "";
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_ID_CODE = "state_id_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,18 @@
 		intent = getIntent();
 		setContentView(R.layout.msgcheck);
 
+		if (savedInstanceState != null) {
+			flg = savedInstanceState.getBoolean(STATE_STEP, false);
+			String savedSms = savedInstanceState.getString(STATE_SMS_CODE);
+			String savedId = savedInstanceState.getString(STATE_ID_CODE);
+			smsCode = savedSms == null ? "" : savedSms;
+			idCode = savedId == null ? "" : savedId;
+		}
+
 		initView();
 		initListener();
 		chanceText();
+		showCode(flg ? idCode : smsCode);
 		initValue();
 	}
 
@@ -71,22 +89,22 @@
 		add_bankcard_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.IsNullOrEmpty(vali_code.getText().toString())) {
+				String code = vali_code.getText().toString();
+				if (Utils.IsNullOrEmpty(code)) {
 					MyDirectToast.show(MsgCheckActivity.this, 3,
-							getResources().getString(R.string.input_msg_code));
+							getResources().getString(
+									flg ? R.string.input_code : R.string.input_msg_code));
 				} else {
 
-					// Moving to step two hides the number rows and empties the field, so the
-					// identity code must be typed fresh.
+					// Moving to step two keeps the SMS code aside and shows whatever identity
+					// code was typed before, which is empty the first time.
 					if (!flg) {
-						tv_code.setText(getResources().getString(
-								R.string.input_sf_code));
-						tv_number.setVisibility(android.view.View.GONE);
-						input_number.setVisibility(android.view.View.GONE);
+						smsCode = code;
 						flg = true;
-						vali_code.setText("");
 						chanceText();
+						showCode(idCode);
 					} else {
+						idCode = code;
 						Intent intent = new Intent();
 						intent.setClass(MsgCheckActivity.this, SetNewPayPwdActivity.class);
 						startActivity(intent);
@@ -105,6 +123,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCurrentCode();
+		outState.putBoolean(STATE_STEP, flg);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_ID_CODE, idCode);
 	}
 
 	@Override
@@ -131,29 +158,54 @@
 	}
 
 	/**
-	 * From step two, restores step one's label and shows the number rows again; from step one, it
-	 * finishes the activity.
+	 * From step two, keeps the identity code aside and restores step one with the SMS code typed
+	 * there; from step one, it finishes the activity.
 	 */
 	private void isShowView() {
 		if (flg) {
+			storeCurrentCode();
+			flg = false;
+			chanceText();
+			showCode(smsCode);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Copies the field into the slot of the step being shown.
+	 */
+	private void storeCurrentCode() {
+		String code = vali_code.getText().toString();
+		if (flg) {
+			idCode = code;
+		} else {
+			smsCode = code;
+		}
+	}
+
+	/**
+	 * Puts a step's code into the field with the cursor at its end.
+	 */
+	private void showCode(String code) {
+		vali_code.setText(code);
+		vali_code.setSelection(vali_code.getText().length());
+	}
+
+	/**
+	 * Called after every change to flg so the labels, hint and number rows match the current step.
+	 */
+	private void chanceText() {
+		if (!flg) {
 			tv_code.setText(getResources().getString(R.string.sended_code));
 			tv_number.setVisibility(android.view.View.VISIBLE);
 			input_number.setVisibility(android.view.View.VISIBLE);
-			flg = false;
-			chanceText();
-		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Called after every change to flg so the label and hint match the current step.
-	 */
-	private void chanceText() {
-		if (!flg) {
 			tv_rzm.setText(getResources().getString(R.string.msg_code));
 			vali_code.setHint(getResources().getString(R.string.input_msg_code));
 		} else {
+			tv_code.setText(getResources().getString(R.string.input_sf_code));
+			tv_number.setVisibility(android.view.View.GONE);
+			input_number.setVisibility(android.view.View.GONE);
 			tv_rzm.setText(getResources().getString(R.string.sf_code));
 			vali_code.setHint(getResources().getString(R.string.input_code));
 		}
